Bad router settings in the properties file are taken at face value by `loadConfig`. A negative router count makes the load stop partway, so the caller gets a list whose rows are null and later settings are never read. A counted section with no server address, or with a port no server can listen on, still becomes an entry in the list.

A negative count should mean no routers of that kind, and the load should carry on. Unusable sections should be left out and logged, with the remaining routers kept in order, so one typing mistake does not cost the whole configuration.

The router part of `loadConfig` trusts three integers and a set of sections completely. It reads `NumPrimaryRouters`, `NumSecondaryRouters` and `NumFallbackRouters`, uses each directly as an array length, and then builds one `SessionInfo` per index from `ServerAddr`, `ServerPort` and `ServerFlags`. Nothing between reading a value and using it asks whether the value makes sense.

The negative count is the worse case, because of the order in which things happen. The outer array of three rows is assigned to `list` first, and only then are the rows created. With `NumPrimaryRouters` set to -1, `new SessionInfo[-1]` throws `NegativeArraySizeException` while all three rows are still null. The catch for `Throwable` logs it and the method goes on to return `list`.

So the caller receives a non-null array holding three null rows. That is a nasty result, since a caller that tests only for a null return passes the test and then probably fails on the first row it walks. The comment above the allocation promises empty rows rather than null rows, and for a count of 0 that holds, but a negative count breaks the promise.

The damage also reaches past the routers. Everything in the try block after the failing line is skipped, beginning with the section loop and the read of `RequiredUVCLauncherVersion`. The class comment says `loadConfig` also fills the resources array that `getResourceURLs` needs, and that step probably comes later in the same block, so a wrong router count can plausibly disable something that has nothing to do with routers.

The second weakness is quieter. If the count is larger than the number of sections really written, or a section lacks `ServerAddr`, the loop still constructs a `SessionInfo`. I do not know whether `getString` without a default gives null or an empty string for a missing key, so I want to treat both as missing, along with a value made only of blanks. Either way the entry cannot lead to a server.

Ports have the same problem. The default of 9370 applies when the key is missing, but a value such as 93700 goes straight into the constructor. A TCP port has to lie between 1 and 65535 to be something a client can connect to. Falling back to 9370 for a bad port is tempting, but it would guess at what the administrator meant and might send the client to the wrong service, so I prefer to drop the section and say so in the log.

For the counts I choose to treat a negative number as zero, not to reject the file. Zero is already the documented default when the key is absent, and it already produces an empty row, so the result is one that callers have to cope with today. Returning null for the whole load would be harsher than the mistake deserves, because the secondary and fallback routers may be perfectly good.

Take a file with `NumPrimaryRouters` at -1, `NumSecondaryRouters` at 1 and a complete `Secondary0` section. Under the present lines the result is three null rows and a logged exception. Under the new ones `readRouterCount` logs the key with its value and returns 0, the first row is empty, the second holds the router from `Secondary0`, the third follows its own count, and the load continues to the lines after the routers.

Now take `NumPrimaryRouters` at 3, where `Primary0` is complete, `Primary1` has no `ServerAddr`, and `Primary2` has an address but `ServerPort` 93700. Today the row has length 3: the second entry has no real address and carries port 9370, and the third carries port 93700, assuming the constructor accepts them. With the change the row has length 1 and holds only `Primary0`, and the log names `Primary1` and `Primary2` with the address and port that were read.

Leaving a gap in the row, by storing null where a section is bad, would keep positions aligned with section numbers, but it would move the problem into every loop over the row. Compacting is safer. It does mean that index and section number may differ after a skipped section, which a caller would notice only if it relies on that link; I think that is unlikely, but it should be checked. The relative order of the good sections stays as written, which matters if routers are tried in turn.

The if-else chain that picks the section prefix becomes a small constant array in row order, `ROUTER_KINDS`, so that one helper can read a row given its prefix and count. The key names themselves do not move: the sections are still `Primary`, `Secondary` or `Fallback` followed by the index, starting at 0, and the flags still default to 0. Existing properties files with valid values therefore yield the same entries as before.

I keep the existing allocation of the three rows and let each be replaced by the compacted one. That way the counts are still read before `list` is assigned, so a failure while reading them still returns null, as it does now. A failure inside a section still ends up in the same catch. The helpers declare `throws Exception` because they run only inside that try block, which already takes responsibility for whatever the property reader or the constructor raises.

An absurdly large count is not something I try to judge. The row is still allocated at that size, so an impossible number still ends in the catch as it does at present, and there is no obvious ceiling in these lines that I could enforce without inventing a policy. A non-numeric count or port depends on what `getInt` does with it, and I leave that alone too.

A test should load small properties files from the classpath root and pin a few things down. A negative count gives an empty row while the other kinds are still filled; a missing or blank address drops only its own section; ports 0 and 65536 are dropped while 1 and 65535 are kept; a missing port still gives 9370; and a bad section in the middle leaves its neighbours in order with no null between them. A fully valid file should give rows exactly as long as its counts.

@@ -5,7 +5,8 @@
  * flag, directory) are also published as system properties. getResourceURLs iterates the resources
  * array that loadConfig fills, so loadConfig must run first. getResourceURLs keeps entries whose
  * note contains a type and resolves each to a URL, downloading when not standalone and the local
- * copy is absent.
+ * copy is absent. Router sections without a server address or with an impossible port are logged
+ * and left out of the router lists, so one bad section does not affect the others.
  */
 package app.login;
 
@@ -29,6 +30,13 @@
 import resources.Messages;
 
 public final class AppConfig {
+	private static final int DEFAULT_ROUTER_PORT = 9370;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Section name prefixes, in the order of the rows that loadConfig returns.
+	 */
+	private static final String[] ROUTER_KINDS = { "Primary", "Secondary", "Fallback" };
+
 	/**
 	 * Starts at 100, but loadConfig overwrites it with the Version key, which defaults to 0.
 	 */
@@ -55,6 +63,10 @@
 	 * Version is absent or zero, or when something throws before the array exists. Any throwable
 	 * is logged, not rethrown. After a late failure the partly built list is still returned, and
 	 * fields not yet reached keep their earlier values.
+	 * <p>
+	 * A negative router count is taken as zero. A counted section that has no ServerAddr, or whose
+	 * ServerPort is outside 1 to 65535, is skipped, so a row may be shorter than its count and an
+	 * index in the row need not equal the section number. The order of the sections is kept.
 	 */
 	public SessionInfo[][] loadConfig(String basename) {
 		SessionInfo[][] list = null;
@@ -121,32 +133,19 @@
 			UVCLogger.logInfo("UVC Dir: " + uvcDir);
 			UVCLogger.logInfo("Data Dir: " + Utils.getDataDir());
 
-			int numPrimary = prop.getInt(null, "NumPrimaryRouters", 0);
-			int numSecondary = prop.getInt(null, "NumSecondaryRouters", 0);
-			int numFallBack = prop.getInt(null, "NumFallbackRouters", 0);
+			int numPrimary = readRouterCount(prop, "NumPrimaryRouters");
+			int numSecondary = readRouterCount(prop, "NumSecondaryRouters");
+			int numFallBack = readRouterCount(prop, "NumFallbackRouters");
 			// Counts default to 0, giving empty rows rather than null rows.
 			list = new SessionInfo[3][];
 			list[0] = new SessionInfo[numPrimary];
 			list[1] = new SessionInfo[numSecondary];
 			list[2] = new SessionInfo[numFallBack];
 
-			for (int i = 0; i < 3; i++)
-				for (int j = 0; j < list[i].length; j++) {
-					String label;
-					// The section name joins row kind and index, so row 1, index 2 reads section
-					// "Secondary2", with port defaulting to 9370 and flags to 0.
-					if (i == 0)
-						label = "Primary" + Integer.toString(j);
-					else if (i == 1)
-						label = "Secondary" + Integer.toString(j);
-					else
-						label = "Fallback" + Integer.toString(j);
-					String addr = prop.getString(label, "ServerAddr");
-					int port = prop.getInt(label, "ServerPort", 9370);
-					int flag = prop.getInt(label, "ServerFlags", 0);
-
-					list[i][j] = new SessionInfo(addr, port, flag);
-				}
+			// Each row is replaced by one holding only the usable sections, so it can end up
+			// shorter than its count but has no gaps.
+			for (int i = 0; i < list.length; i++)
+				list[i] = readRouters(prop, ROUTER_KINDS[i], list[i].length);
 
 			// The returned value is discarded.
 			prop.getString(null, "RequiredUVCLauncherVersion");
@@ -189,6 +188,50 @@
 	}
 
 	/**
+	 * Reads one router count, 0 when the key is absent. A negative value cannot size a row, so it
+	 * is logged and taken as zero.
+	 */
+	private static int readRouterCount(PreferenceProperties prop, String key) throws Exception {
+		int count = prop.getInt(null, key, 0);
+		if (count < 0) {
+			UVCLogger.logInfo("Ignoring negative " + key + ": " + count);
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the sections kind + 0 to kind + (count - 1) and returns the usable ones in that order.
+	 * The section name joins kind and index, so kind "Secondary", index 2 reads section
+	 * "Secondary2", with port defaulting to 9370 and flags to 0.
+	 */
+	private static SessionInfo[] readRouters(PreferenceProperties prop, String kind, int count)
+			throws Exception {
+		ArrayList<SessionInfo> routers = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			String label = kind + Integer.toString(i);
+			String addr = prop.getString(label, "ServerAddr");
+			int port = prop.getInt(label, "ServerPort", DEFAULT_ROUTER_PORT);
+			if (!isUsableRouter(addr, port)) {
+				UVCLogger.logInfo("Skipping router " + label + ": address " + addr + ", port " + port);
+				continue;
+			}
+			int flag = prop.getInt(label, "ServerFlags", 0);
+			routers.add(new SessionInfo(addr, port, flag));
+		}
+		return routers.toArray(new SessionInfo[routers.size()]);
+	}
+
+	/**
+	 * Checks only the form of the values; the server itself is not contacted.
+	 */
+	private static boolean isUsableRouter(String addr, int port) {
+		if (addr == null || addr.trim().length() == 0)
+			return false;
+		return port >= 1 && port <= MAX_PORT;
+	}
+
+	/**
 	 * A classpath hit by title is used first. When not standalone, a miss falls back to the file
 	 * under uvcDir. Then, if no file exists at uvcDir plus title, the URL is downloaded and the
 	 * downloaded file's URL used instead. A failed download drops the entry. In standalone mode
